The hot-word and interest-word tags on the search panel are requested from the server only once, when the panel's view is created. If either request fails or returns no words, that tag group stays blank for as long as the fragment lives. Hiding and showing the panel again only refreshes the local history. The panel should retry a tag group that has not been filled yet each time it is shown again. It should not fetch a group that is already on screen, and it should not start a second request while one is still pending.

Today initView queues MSG_GET_HOTWORDS, MSG_GET_INTERSTRING and MSG_GET_HISTORY once. The handler turns the first two into HttpGetAsyncTask requests, and the answers arrive in resultHandlerTopicPost and resultHandlerInterstringWords. Both callbacks drop a null result. They also skip drawing when the parsed list is empty. Nothing records that a group was never filled, and nothing ever asks for it again. onHiddenChanged is the only hook that runs on every hide and show, and it queues only MSG_GET_HISTORY. A user who opens search while the network is down therefore sees blank tag areas even after the network returns, unless the whole fragment is rebuilt.

I want the fragment to remember, per group, whether its tags have been drawn and whether a request is pending. That needs four booleans next to the other fields: hotWordsLoaded, hotWordsLoading, interstingWordsLoaded and interstingWordsLoading. getHotWords and getInterstringWords set their loading flag just before they execute the task. Each result handler clears its loading flag first, before the null check and before gson parses anything. That way a null answer, or a parse that throws, cannot leave the group stuck as "pending". The loaded flag becomes true only right after drawTags. In the current code that is the only point where the group actually shows something.

onHiddenChanged keeps queuing the history message on every call, as now. When hidden is false it also queues MSG_GET_HOTWORDS for a group that is neither loaded nor loading. It does the same with MSG_GET_INTERSTRING. The loading flag covers a request that is already out. It does not cover a message that is queued but not yet handled, and a quick hide/show/hide/show could send two requests for the same group. So I also check mHandler.hasMessages for that code. Handler already backs this fragment, so this adds no new dependency.

I considered reloading both groups unconditionally on every show. The code suggests it, because the history list already does that. But the tag words come from the server and change rarely. Refetching them on each tab switch would cost requests and redraw tags the user is looking at. Retrying only the groups that are still empty fixes the visible gap and leaves the working path alone. A timer or a retry loop inside the callbacks would keep trying while the panel is hidden, and it would need a backoff policy. Tying the retry to the panel becoming visible is simpler and matches what the user sees.

An empty list from the server is an edge case. It leaves loaded false, so the next show asks again. I think that is right, because the group is still blank on screen. Another edge case: the callbacks and onHiddenChanged probably both run on the main thread, since the Handler is built there and the task probably delivers its result in onPostExecute. That still has to be checked in HttpGetAsyncTask, but if it holds, the plain boolean fields need no synchronization. If onCreateView runs again on the same instance, initView queues its requests without looking at the flags, so a fresh view still gets fresh tags.

Two examples. First, the hot-word request comes back null. Under the present lines the callback returns, the hot tags stay blank, and a later show queues only MSG_GET_HISTORY. Under the new lines the callback sets hotWordsLoading to false and leaves hotWordsLoaded false. On the next onHiddenChanged(false), no MSG_GET_HOTWORDS is waiting, so one is queued and getHotWords fires a new request. Second, both groups load and draw. Both loaded flags are then true, so onHiddenChanged(false) queues only MSG_GET_HISTORY, exactly as today. onHiddenChanged(true) never queues more than history, in either case.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. No method signature, URL or message code moves. The comment above onHiddenChanged only describes the history reload, so I add a short note beside the new retry branch. The other comments stay true: null is still ignored, and the tags still draw only after SetDatas.

A test should pin down these cases. After a null result, showing the fragment triggers exactly one new request for that group. After a successful draw, showing it triggers none. Showing it twice while a request is still in flight triggers no second request. Hiding it never requests tag words.

@@ -40,6 +40,14 @@
 	private HistoryTagsView interstingTagContainer;
 	private SearchHistoryAdapter historyAdapter; // 历史记录适配器
 	private Gson gson = new Gson();
+	/**
+	 * Whether each tag group has been drawn from server data, and whether a request for it is
+	 * still on its way. Used to retry a failed load when the fragment is shown again.
+	 */
+	private boolean hotWordsLoaded = false;
+	private boolean hotWordsLoading = false;
+	private boolean interstingWordsLoaded = false;
+	private boolean interstingWordsLoading = false;
 	/**
 	 * Only the three message codes below matter, as switch keys in handleMessage.
 	 */
@@ -126,6 +134,18 @@
 		// Runs both when the fragment is hidden and when it is shown again, so keywords saved
 		// elsewhere appear on return.
 		mHandler.sendEmptyMessage(MSG_GET_HISTORY);// 加载本地历史搜索词
+		if (!hidden) {
+			// When shown again, retry any tag group that is still empty and has no request
+			// queued or pending.
+			if (!hotWordsLoaded && !hotWordsLoading
+					&& !mHandler.hasMessages(MSG_GET_HOTWORDS)) {
+				mHandler.sendEmptyMessage(MSG_GET_HOTWORDS);// 重新加载热搜词
+			}
+			if (!interstingWordsLoaded && !interstingWordsLoading
+					&& !mHandler.hasMessages(MSG_GET_INTERSTRING)) {
+				mHandler.sendEmptyMessage(MSG_GET_INTERSTRING);// 重新加载兴趣搜索词
+			}
+		}
 	}
 
 	/**
@@ -149,6 +169,7 @@
 	private void getHotWords() {
 		final String url = "http://app.topicsite.example/mobile/subject/hotWordLable.do";
 		// The response goes to resultHandlerTopicPost, which fills the hot-word tags.
+		hotWordsLoading = true;
 		new HttpGetAsyncTask(resultHandlerTopicPost).execute(url);
 	}
 
@@ -157,6 +178,7 @@
 	 */
 	private void getInterstringWords() {
 		final String url = "http://app.topicsite.example/mobile/subject/getInterestedSubjectLabel.do";
+		interstingWordsLoading = true;
 		new HttpGetAsyncTask(resultHandlerInterstringWords).execute(url);
 	}
 
@@ -183,6 +205,8 @@
 
 		@Override
 		public void handleResult(String result) {
+			// The request is over whatever came back, so a later show may retry it.
+			hotWordsLoading = false;
 			if (result != null) {
 				Logger.d(TAG, result);
 				HotSearchWords hotWords = gson
@@ -192,6 +216,7 @@
 				if (hotWords != null && hotWords.hotWordLable.size() != 0) {
 					hotTagContainer.SetDatas(hotWords.hotWordLable);
 					hotTagContainer.drawTags();
+					hotWordsLoaded = true;
 				}
 			}
 		}
@@ -204,6 +229,7 @@
 
 		@Override
 		public void handleResult(String result) {
+			interstingWordsLoading = false;
 			if (result != null) {
 				Logger.d(TAG, "INTERSTING：" + result);
 				InterstingSearchWords hotWords = gson.fromJson(result,
@@ -211,6 +237,7 @@
 				if (hotWords != null && hotWords.subjectLable.size() != 0) {
 					interstingTagContainer.SetDatas(hotWords.subjectLable);
 					interstingTagContainer.drawTags();
+					interstingWordsLoaded = true;
 				}
 			}
 		}
